In the comment reply list, the long-press menu sticks to the recycled row view instead of the reply it was opened for. After scrolling, a menu opened on one reply can appear on another, and its reply and report actions then target the wrong reply. Several menus can also be open at once.

The menu should belong to the reply that was long-pressed. It should reappear when that reply scrolls back and never show on another. At most one should be open, and a tap handled by any row should close it. The first row still gets no menu, and existing hosts must keep working unchanged.

The long-press menu of a reply row is driven by the binding variable `showMenu`. The long-press listener sets it to true, and the last statement of `onClick` sets it to false. Both calls go to `holder.mBinding`, so the only record of an open menu is a value inside a row view. Nothing in the adapter knows which reply the menu was opened for.

That is a problem because RecyclerView reuses holders. The long-press block in `convert` already allows for this: its comment says the listener is cleared explicitly so that a recycled holder does not keep one set for another row. The block sets or clears the listener on each bind, but it leaves `showMenu` alone. A holder that is recycled with its menu open therefore carries the open menu to whatever reply it is bound to next.

Take a list of replies R0 to R20. I long-press R3, which sits in holder H, and `showMenu` on H becomes true. I then scroll until H is recycled and bound to R14. Under the present lines the long-press listener is replaced with a new one, but `showMenu` on H is still true, so R14 appears with an open menu that nobody asked for. If I tap reply there, `onClick` runs with R14 as `item`, and the host is asked to reply to R14. Meanwhile R3 may come back in a different holder with its menu closed.

The second symptom has the same cause. If I long-press R2 and then R5 while both are on screen, each listener sets true on its own binding and neither touches the other. Both menus are open. A tap on R5 closes only the menu of R5, because `onClick` addresses only its own holder, and the menu on R2 stays until R2 itself is tapped.

The smallest repair would be to call `setShowMenu(false)` on each bind. That stops a menu from leaking onto another reply, but it loses the menu whenever the row is rebound, even if the reply is the same one, and it does nothing about two menus being open together. Another option is a flag on `Data`, but that puts transient view state on a bean, and keeping a single menu open would then mean searching the list for the previous flag. I prefer to have the adapter remember one reply, because one field can only ever name one open menu.

So the adapter gets `openMenuReply`, the `Data` whose menu is open, and `openMenuBinding`, the binding that currently draws it. The first is the truth and the second is a shortcut for hiding the menu without a rebind. I considered refreshing the row through `notifyItemChanged`, but that rebinds the whole row and may run a change animation just to hide a menu. Calling `setShowMenu` on the known binding is what the code already does, so the visible effect stays the same.

The block in `convert` becomes a call to `bindMenu`, which keeps the `adapterPosition >= 1` condition and the cleared listener for the first row. It then compares `item` with `openMenuReply` by identity and passes the result to `setShowMenu` on every bind. With the first example, binding H to R14 now gives false, and binding R3 again, in H or in any other holder, gives true. With the second example, the long press on R5 first closes R2, so `showMenu` is false for R2 and true for R5.

Identity is the right comparison here. The listener already captures the `Data` object, and that object is what reaches `onReplyAction` and `onReport`. If the host replaces its list with newly loaded objects, the old reply is no longer in the list, no row matches, and the menu is closed on the next bind. That seems a sensible result after a reload, and it avoids relying on `commentId` being unique in every response.

The binding reference needs more care than the reply. When a bound row is not the open reply but its binding is still stored in `openMenuBinding`, `bindMenu` clears the reference. `onViewRecycled` does so too, so that a pooled view is not addressed later. That method compares bindings before clearing, because during a change animation the new holder can be bound before the old one is recycled. An unconditional clear would then drop the reference to the new, visible row, and a later tap could not hide its menu.

I use `onViewRecycled` and not `onViewDetachedFromWindow` on purpose. RecyclerView keeps a few views that have just left the screen in a cache and can show them again without binding them. If I dropped the reference at detach, closing the menu while its row sits in that cache would clear `openMenuReply` but leave the cached view open, and it would return that way. A cached view is not yet recycled, so its binding is still known and receives the false.

There is one awkward case around the first row. If the rows above the open reply are removed and it is bound at position 0, it must not have a menu. In that branch `bindMenu` closes the menu completely instead of only drawing it closed, so that it does not spring open again if the reply later moves down. I also close the menu in `onDetachedFromRecyclerView`, so the adapter does not hold a row's binding after leaving its list and does not show an old menu if it is attached again.

`onClick` now ends with `closeMenu()` in place of the direct call on its own binding. It still runs after every code, so a tap on agree, reply or report closes the menu as before. The difference is that a tap handled by any row now closes the open menu, even if that menu belongs to another row or its row is scrolled off. The forwarding to the two listeners is unaffected. `MessageReplayActivity` constructs the adapter with its replies and calls `setActionListener` and `setReplayListener`, and none of those signatures change.

The comments have to follow. The header says that every tap closes the menu, and I extend it to say that the menu belongs to a reply and that only one is open. The explanation about the bind-time position and the cleared listener moves with the code into `bindMenu`, since it is still the reason for that branch. `onDetachedFromRecyclerView` takes a `RecyclerView`, so that class has to be imported next to `GridLayoutManager`.

A test should bind one holder to R3, long-press it, bind the same holder to R14 and check that `showMenu` is false, then bind R3 to a second holder and check that it is true. A second test should long-press R2 and R5 in turn and expect only R5 to be open, then tap a third row and expect both to be closed. It is also worth recycling an old holder after the open reply has been bound to a new one and checking that a tap still hides the menu. Finally, binding the open reply at position 0 should leave it without a menu or a long-press listener.

@@ -3,7 +3,9 @@
  * after it. Only rows after it have isShowReplay forced on and get a long-press that opens the row
  * menu. Replies of replyType 2 get an HTML "回复@nickname:" prefix with the nickname in the app
  * colour. Tap codes from the binding go to two host listeners set through setActionListener and
- * setReplayListener, and every tap closes the menu.
+ * setReplayListener, and every tap closes the menu. The open menu belongs to a reply and not to the
+ * row view that draws it, so it follows that reply through recycling, and at most one menu is open
+ * in the list at a time.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.util.AppUtil
 import app.common.base.util.color.ColorHexUtil
@@ -42,6 +45,15 @@
      * Receives reply requests, which are forwarded only when the user is logged in.
      */
     private var replayListener: ReplayItemListener? = null
+    /**
+     * The reply whose menu is open, or null while no menu is open. Compared by identity.
+     */
+    private var openMenuReply: Data? = null
+    /**
+     * The binding that currently draws openMenuReply; null while no menu is open or while the row
+     * of that reply is recycled.
+     */
+    private var openMenuBinding: ItemGameinfoReplayBinding? = null
 
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemGameinfoReplayBinding.inflate(
@@ -49,6 +61,20 @@
                 context
             ), parent, false
         )
+    }
+
+    override fun onViewRecycled(holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>) {
+        super.onViewRecycled(holder)
+        // The reply may already be bound to a newer holder, whose binding must be kept. The reply
+        // itself stays remembered, so its menu is drawn again when it scrolls back.
+        if (openMenuBinding === holder.mBinding) {
+            openMenuBinding = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeMenu()
     }
 
     override fun convert(
@@ -92,17 +118,7 @@
             holder.mBinding.rvPicList.setVisibility(View.GONE)
         }
 
-        // Uses the bind-time adapter position: the row at index 0 gets no long-press. The listener
-        // is cleared explicitly so a recycled holder does not keep one set for another row.
-        if (holder.adapterPosition >= 1) {
-            holder.mBinding.layoutItem.setOnLongClickListener {
-                holder.mBinding.setShowMenu(true)
-                // Returning true consumes the long press, so a click does not fire after it.
-                true
-            }
-        } else {
-            holder.mBinding.layoutItem.setOnLongClickListener(null)
-        }
+        bindMenu(holder, item)
 
         // Codes: 0 item click, 3 agree, 4 or 5 reply, 6 or 7 report.
         holder.mBinding.setClickListener(object : CommentClickListener {
@@ -132,12 +148,48 @@
                     actionListener?.onReport(item)
                 }
 
-                // Runs after every code, so any open menu closes once an action is taken.
-                holder.mBinding.setShowMenu(false)
+                // Runs after every code, so the open menu closes once an action is taken, even if
+                // it belongs to another row.
+                closeMenu()
             }
         })
     }
 
+    /**
+     * Sets the long-press of the row and draws its menu open or closed, depending on whether item
+     * is the reply the menu was opened for.
+     */
+    private fun bindMenu(
+        holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>,
+        item: Data
+    ) {
+        val binding = holder.mBinding
+        // Uses the bind-time adapter position: the row at index 0 gets no long-press. The listener
+        // is cleared explicitly so a recycled holder does not keep one set for another row.
+        if (holder.adapterPosition >= 1) {
+            binding.layoutItem.setOnLongClickListener {
+                openMenu(item, binding)
+                // Returning true consumes the long press, so a click does not fire after it.
+                true
+            }
+        } else {
+            binding.layoutItem.setOnLongClickListener(null)
+            // A reply that has moved up to index 0 loses its menu for good.
+            if (item === openMenuReply) {
+                closeMenu()
+            }
+        }
+
+        val isOpen = item === openMenuReply
+        if (isOpen) {
+            openMenuBinding = binding
+        } else if (openMenuBinding === binding) {
+            openMenuBinding = null
+        }
+        // Set on every bind, so a recycled holder does not bring along the menu of another reply.
+        binding.setShowMenu(isOpen)
+    }
+
     fun setActionListener(listener: CommentActionListener) {
         this.actionListener = listener
     }
@@ -147,6 +199,27 @@
     }
 
     /**
+     * Opens the menu of the given reply and closes the one that was open in another row.
+     */
+    private fun openMenu(item: Data, binding: ItemGameinfoReplayBinding) {
+        if (openMenuBinding !== binding) {
+            closeMenu()
+        }
+        openMenuReply = item
+        openMenuBinding = binding
+        binding.setShowMenu(true)
+    }
+
+    /**
+     * Closes the open menu, if any. A reply whose row is recycled is drawn closed on its next bind.
+     */
+    private fun closeMenu() {
+        openMenuBinding?.setShowMenu(false)
+        openMenuBinding = null
+        openMenuReply = null
+    }
+
+    /**
      * Implemented by the host to open reply input for the given reply.
      */
     interface ReplayItemListener{
